The like cache can record whether the user likes a comment, but it offers no way to ask. Readers must dig into the raw map, know the number that means liked, and work out for themselves what a missing entry means. Callers should be able to ask whether a comment is liked, supplying the answer to use when nothing is recorded locally. Existing stored values must stay valid.

setLikeStatus writes one of two numbers under the comment key: 1 when liked is true, 2 when it is false. Those numbers are bare literals, and the only explanation is in the short comments above and inside the method. Nothing here turns them back into an answer, so every reader has to repeat the convention. CommentDataStore does exactly that: it takes statusData, reaches into statusMap and compares the entry with 1.

The awkward part is that the map really holds three situations, not two. A key can be recorded as liked, recorded as not liked, or absent. Storing 2 rather than removing the entry keeps an explicit unlike distinct from a comment the user never touched. A reader that only compares with 1 loses that distinction, and unboxing a missing entry in such a comparison throws a NullPointerException unless presence is checked first. A screen that already has a like flag from elsewhere, probably from the server, wants the local choice to win when there is one and its own flag to stand otherwise.

So I want isLiked to take the key and a fallback boolean. A plain one-argument query returning false for unknown keys would be shorter, but it would merge unliked with never recorded, which is the very information the second code preserves. Returning a nullable Boolean would keep all three cases but hand the unboxing trap back to callers. With the fallback, the caller states its default once and gets a primitive. I also give the two numbers private names, STATUS_LIKED and STATUS_NOT_LIKED, so the writer and the new reader share one definition. Their values have to remain 1 and 2, because saved maps hold them and CommentDataStore compares with 1; direct access to the map keeps working as it is.

Take key "c1" after setLikeStatus("c1", false, extra). The map holds 2, and today a reader must know that 2 means not liked and that it should override any flag it already has. With the new method, isLiked("c1", true) gives false, since the local unlike wins over the fallback. For "c9", which has no entry, statusMap.get returns null today; isLiked("c9", true) gives true and isLiked("c9", false) gives false. setLikeStatus already tolerates a null statusData or a null map, so the query does too and answers with the fallback in that state. Any number other than 1 reads as not liked, matching the comparison the existing caller makes.

A test should pin down that a recorded like returns true with a false fallback, that a recorded unlike returns false with a true fallback, and that an absent key returns whichever fallback is passed. It should also check that the raw map entries are still 1 and 2 after setLikeStatus, since renaming literals is where a stored value could slip. As setLikeStatus also reports the change, populating statusMap directly is the simpler setup for the query cases.

@@ -13,6 +13,13 @@
 import io.reactivex.functions.Function;
 
 public class LikeStatusCache {
+    /**
+     * Codes kept in statusMap. Saved maps hold these numbers, so they must not change. A comment
+     * without an entry has no recorded state, which is not the same as STATUS_NOT_LIKED.
+     */
+    private static final int STATUS_LIKED = 1;
+    private static final int STATUS_NOT_LIKED = 2;
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -79,17 +86,32 @@
         this.statusData.statusMap = new HashMap();
     }
 
-    // Stores 1 for liked and 2 otherwise
+    /**
+     * Tells whether the comment is liked. A recorded state wins, including an explicit unlike;
+     * fallback is returned when nothing is recorded for the key.
+     */
+    public final boolean isLiked(String key, boolean fallback) {
+        if (this.statusData == null || this.statusData.statusMap == null) {
+            return fallback;
+        }
+        Integer status = this.statusData.statusMap.get(key);
+        if (status == null) {
+            return fallback;
+        }
+        return status.intValue() == STATUS_LIKED;
+    }
+
+    // Stores STATUS_LIKED (1) for liked and STATUS_NOT_LIKED (2) otherwise
     public final void setLikeStatus(String key, boolean liked, String extra) {
         // When statusData or its map is null, nothing is stored or reported, but the save below
         // still runs.
         if (!(this.statusData == null || this.statusData.statusMap == null)) {
             String likeFlag;
             if (liked) {
-                this.statusData.statusMap.put(key, Integer.valueOf(1));
+                this.statusData.statusMap.put(key, Integer.valueOf(STATUS_LIKED));
                 likeFlag = "1";
             } else {
-                this.statusData.statusMap.put(key, Integer.valueOf(2));
+                this.statusData.statusMap.put(key, Integer.valueOf(STATUS_NOT_LIKED));
                 likeFlag = "0";
             }
             // The reported flag differs from the stored code: unliking stores 2 but sends "0".
